MirroredLShapedLayout always splits the frame at its exact middle. The top-right and bottom-left items are each fixed at half the width and half the height, so a caller cannot give one photo more room, for example a wide top-right panel over a narrow bottom-left one. We want to choose where the two items meet, horizontally and vertically, as fractions of the frame. Out-of-range values must never produce an empty or inverted item. When no ratio is set, the layout must stay exactly as it is today, down to the pixel, including frames with odd sizes.

Today `layoutItems` takes the upper item's size from `this.width * 0.5f` and `this.height * 0.5f`, truncated to int. It places the item flush right at `this.width - upperWidth`. The lower item gets whatever width and height are left and sits at x 0, y `upperHeight`. The two items therefore touch at a single corner point, and that point is always the centre of the frame. The 0.5f literals are the only thing fixing it there. Everything else already works from `upperWidth` and `upperHeight`, so the geometry follows the split point without further work.

I will keep two float fields, `horizontalSplit` and `verticalSplit`, both defaulting to 0.5f. A public `setSplitRatio(float horizontal, float vertical)` sets them, and two getters read them back. The horizontal value is the meeting point measured from the left edge, which is also the lower item's share of the width. The upper item therefore takes `1.0f - horizontalSplit` of the width. The vertical value is measured from the top and is the upper item's share of the height. I considered a single ratio applied to both axes, but the shape clearly has two independent cuts. A wide, short top-right panel is a natural thing to want, so two values are better.

I could express the horizontal value as the upper item's own width fraction, which would map directly onto the current expression. I prefer fractions measured from the frame's top-left corner, because both numbers then describe the same point. To keep the default pixel-exact, the truncation still falls on the upper item's dimension. At 0.5f, `1.0f - 0.5f` is exactly 0.5f, so the multiplication is the same as today. A width of 1001 still gives `upperWidth` 500, x 501, and a lower width of 501, and the existing comments stay accurate for the default.

Bad input needs handling. A ratio of 0 or 1 would make one item zero-sized, and values outside [0, 1] would give a negative layout dimension. I clamp both values to [0.1, 0.9] using two private constants, so each item keeps at least a tenth of the frame on each axis. `Math.max` and `Math.min` pass NaN straight through, so NaN is checked explicitly and falls back to 0.5f, the default. Every `upperWidth` is then strictly between 0 and `this.width` for any realistic frame, and the remainder given to the lower item stays positive.

Some worked values, for a frame of 1000 by 800. With the defaults, the upper item is 500 by 400 at x 500, and the lower item is 500 by 400 at y 400, the same as now. After `setSplitRatio(0.25f, 0.25f)`, `upperWidth` is 1000 × 0.75 = 750, the upper item starts at x 250, and `upperHeight` is 800 × 0.25 = 200. The lower item is 250 wide and 600 tall at y 200, so the two still meet at one point, now (250, 200). Asking for (-1f, 2f) clamps to (0.1f, 0.9f).

The setter only stores values. They take effect the next time `layoutItems` runs, which is probably when the base class lays out the items after the frame size is known. A caller changing the ratio on a layout that is already shown would still have to trigger a relayout. That still has to be checked against `AbstractCollageLayout`, so I document the behaviour rather than guess at a refresh call. `canResizeItem` stays false, because the ratio is set programmatically, not dragged. The class header describes "quarters", which stops being true, so I reword it. The lower-item comment says both items cover "exactly half the width between them", which is wrong even today. I reword it to say the two items together span the full width and height. The 1001 comments get "at the default ratio" added.

Tests should pin down several things: the default layout for even and odd sizes, including the 1001 case; the 0.25 example above; clamping at both ends; and NaN falling back to centre. For every accepted ratio, the upper x plus the lower width should equal the frame width, and the upper height plus the lower height should equal the frame height.

@@ -1,7 +1,8 @@
 /*
- * Fills the top-right and bottom-left quarters with two rounded-rectangle items. The other two
- * quarters are left empty. The second item takes the remaining width and height, so the two meet
- * at one corner point. Resizing is reported as unavailable.
+ * Fills the top-right and bottom-left regions with two rounded-rectangle items, split at the
+ * middle of the frame by default or at a ratio set by the caller. The other two regions are left
+ * empty. The second item takes the remaining width and height, so the two meet at one corner
+ * point. Resizing is reported as unavailable.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -14,21 +15,53 @@
 import com.sytenia.photogrid.collagemaker.clipshape.RoundRectRightClip;
 
 public class MirroredLShapedLayout extends AbstractCollageLayout {
+    // Keeps both items at least a tenth of the frame wide and tall, whatever ratio is asked for.
+    private static final float MIN_SPLIT = 0.1f;
+    private static final float MAX_SPLIT = 0.9f;
+
+    private float horizontalSplit = 0.5f;
+    private float verticalSplit = 0.5f;
+
     public MirroredLShapedLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Sets where the two items meet, as fractions of the width and height measured from the left
+     * and top edges. Values are clamped to [0.1, 0.9] and NaN falls back to 0.5. Takes effect the
+     * next time the items are laid out.
+     */
+    public void setSplitRatio(float horizontal, float vertical) {
+        this.horizontalSplit = clampSplit(horizontal);
+        this.verticalSplit = clampSplit(vertical);
+    }
+
+    public float getHorizontalSplit() {
+        return this.horizontalSplit;
+    }
+
+    public float getVerticalSplit() {
+        return this.verticalSplit;
+    }
+
+    private static float clampSplit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, value));
+    }
+
     @Override
     public void layoutItems() {
-        // Truncating means an odd dimension such as 1001 gives 500 here and 501 for the lower
-        // item.
-        int upperWidth = (int) (((float) this.width) * 0.5f);
-        int upperHeight = (int) (((float) this.height) * 0.5f);
+        // Truncating means that at the default ratio an odd dimension such as 1001 gives 500 here
+        // and 501 for the lower item.
+        int upperWidth = (int) (((float) this.width) * (1.0f - this.horizontalSplit));
+        int upperHeight = (int) (((float) this.height) * this.verticalSplit);
         final OffsetRoundRectClip upperImage = new OffsetRoundRectClip(getContext());
         upperImage.setScaleType(ImageView.ScaleType.MATRIX);
         upperImage.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, upperHeight));
         upperImage.setCallback(itemSelectionListener);
-        // Right-aligns the item, so for width 1001 it starts at 501.
+        // Right-aligns the item, so at the default ratio a width of 1001 puts it at 501.
         upperImage.setX((float) (this.width - upperWidth));
         upperImage.setY(0.0f);
         upperImage.setBorderLeftPercent(0.0f);
@@ -41,7 +74,7 @@
         this.items.add(upperImage);
         final RoundRectRightClip lowerImage = new RoundRectRightClip(getContext());
         lowerImage.setScaleType(ImageView.ScaleType.MATRIX);
-        // Using the remainder means both items cover exactly half the width between them, with no
+        // Using the remainder means both items together span the full width and height, with no
         // gap at the split point.
         lowerImage.setLayoutParams(new FrameLayout.LayoutParams(this.width - upperWidth, this.height - upperHeight));
         lowerImage.setCallback(itemSelectionListener);
